The push deduplication in the default message parser remembers every msgId it has ever handled and never forgets any. A long-lived connection that receives a steady stream of pushes therefore keeps one more id in memory for every push. Deduplication only needs to catch a server resending a push shortly after the first copy.

Bound it to a fixed window of the most recently seen ids, and keep an id that keeps repeating inside that window. Acknowledgement, business parsing and fallbacks must behave exactly as they do now.

Today convertToObject decrypts the body and deserializes it with Gson. When mBusinessParsers is not null, it then parses the same content into a JSONObject. For a push from the server, it reads msgId and droppable from that object and sends an acknowledgement unless droppable is true. It then checks the msgId against a raw HashSet field called hashSet. A new id is added and the business parser runs. An id already present makes the method return the plain Gson object. The field's own documentation says this class only ever adds to it. Nothing removes entries, so the set grows by one string for every distinct push id.

The parser is built once by ITcpConnectorImp and gets its templates registered there. So it probably lives as long as the connector, which is likely the whole process. On a messaging client that stays connected for hours, that makes the set an unbounded collection of ids that will almost never be looked up again. Deduplication exists to catch redelivery, which comes soon after the original. An id from thousands of pushes ago is no longer doing useful work.

I want a bounded window of recently seen ids. The standard library already offers the right shape. A LinkedHashMap with access order turned on, plus an overridden removeEldestEntry, gives a fixed-capacity structure. It drops the least recently touched entry when a new one pushes it past capacity. Collections.newSetFromMap turns that map into a Set<String>, so the rest of the code keeps treating it as a set.

Access order matters here. With it, calling put on an id that is already present moves that id to the newest end. Set.add on the wrapped set does exactly that, and it still returns false for the repeat. A server that keeps retrying the same push therefore keeps its id alive in the window instead of having it age out mid-retry. removeEldestEntry only runs when a new entry is inserted, so a repeat never evicts anything.

I considered other approaches. Clearing the whole set on disconnection, from one of the connection callbacks, would be simple. But it throws away exactly the ids most likely to be resent right after a reconnect. A time-based expiry would need timestamps per id and a sweep, which is more machinery than the problem needs. A count-based window also has a predictable memory ceiling. I am also not adding a constructor parameter for the capacity. The caller in ITcpConnectorImp has no reason to choose one, and a private constant keeps its constructor call unchanged. The capacity goes in a constant, MAX_HANDLED_PUSH_IDS, set to 512. That is generous for redelivery yet trivial in memory.

While the push branch is open, the method has become awkward in a way that works against the change. The non-null check wraps everything, and the business parser lookup is duplicated in the push and non-push branches. There is also a contains-then-add pair that the window can express as a single add. I am restructuring convertToObject. It returns the Gson response early when mBusinessParsers is null. Inside the try, the push branch acknowledges and then returns early on a repeat. A single business parser lookup follows for every code. The dedupe step moves into a small markPushHandled method that returns whether the id is new. The window is built by a static newHandledIdWindow helper, so the field declaration stays readable.

Behaviour has to stay identical apart from the eviction, so I am keeping the order of operations exactly. The parse time stamp is still set before Gson runs, and Gson still runs before the JSONObject is built. For pushes, the ResMessage is still constructed before droppable is read, and the acknowledgement is still sent before the duplicate check. A repeat is therefore still acknowledged. The business parser is still looked up with the same sixteenCode. A JSONException still prints its stack trace and falls back to the Gson response.

One compile-level detail decides where things sit. JSONException is a checked exception. I do not want to assume anything about what the business parser's parse method or the connector's send method declare. So the JSONObject construction, the acknowledgement and the business parser call all stay inside the one try block, as they are now. The catch stays legal and still covers whatever it covers today. The extracted markPushHandled only touches the set, so it needs no exception handling.

On threading, socket reads are probably delivered on a single reader thread. But a LinkedHashMap in access order mutates even on what looks like a lookup, so concurrent use would corrupt its links rather than just lose an entry. Making markPushHandled synchronized costs almost nothing and makes the window safe if reads ever come from more than one thread. All access to the set goes through that method.

The renamed field is private, so the name change is invisible outside the class. Its type becomes Set<String>, which also removes the raw-type use. The imports change to match. HashSet is no longer used, and Collections, LinkedHashMap and Map are needed. The class header comment mentions deduplication by msgId and should now say it works against a bounded window of recent ids. The comment in the push branch that walks through the msgId example also needs a qualifier, because a second push with the same id is now only a repeat while the id is still in the window.

Two examples. First, a push with msgId "a" arrives, then another push with msgId "a". Under the present code and under the new code alike, the first goes to the business parser and the second is acknowledged again, then dispatched as the plain Gson PushMessage. Second, "a" arrives, then 512 pushes with distinct other ids, then "a" again. Today "a" is still in the ever-growing set, so the last push returns the plain Gson object. With the window, inserting the 512th other id brings the size to 513 and evicts "a" as the least recently seen. The final "a" is treated as new and goes through the business parser. That is the intended trade-off: a push repeated after that many newer ones is handled again. If "a" had been resent somewhere in the middle of that run, it would have moved to the newest end and still been caught.

Some edge cases need care. Non-push codes never touch the window, and neither does anything when mBusinessParsers is null, just as today. Content that is not a JSON object never reaches the dedupe step. An id the payload does not carry is whatever optString returns, stored the same way as before, so its handling does not change beyond being subject to eviction like any other id.

A test should pin down the things that are specific to this window. A repeat within capacity must return the Gson object rather than the business parser's result. After capacity plus one distinct ids, the oldest id must be accepted again. An id that is re-added must survive insertions that would otherwise have evicted it. The window's size must never exceed the capacity. The test should also confirm that a malformed body still falls back to the Gson result, and that non-push codes still get their business parser on every delivery.

@@ -2,9 +2,10 @@
  * Turns raw socket frames and connection events into objects for the dispatcher. For a frame,
  * parse reads the command code from the header, looks up the class registered for that code, and
  * strips the last two body bytes. It decrypts the body unless it is an auth or heartbeat response,
- * then deserializes it with Gson. Push messages are acknowledged and deduplicated by msgId, and a
- * business parser registered for the same code may replace the result. Connection callbacks are
- * wrapped as SocketConnectMessage with their action, and written packets are dispatched unchanged.
+ * then deserializes it with Gson. Push messages are acknowledged and deduplicated by msgId against
+ * a bounded window of the most recently seen ids, and a business parser registered for the same
+ * code may replace the result. Connection callbacks are wrapped as SocketConnectMessage with their
+ * action, and written packets are dispatched unchanged.
  */
 package com.obnotro.freecall.message.parser;
 
@@ -31,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,9 +55,17 @@
 
 
     /**
-     * Holds the msgIds of push messages already handled; this class only ever adds to it.
-     */
-    private Set hashSet = new HashSet();
+     * The most msgIds the push deduplication window remembers. Once it is full, the id seen least
+     * recently is forgotten, so a push repeated after that many newer ids is handled again.
+     */
+    private static final int MAX_HANDLED_PUSH_IDS = 512;
+
+    /**
+     * Holds the msgIds of push messages already handled, ordered from least to most recently
+     * seen. A repeated id moves back to the newest end, and the window never grows past
+     * MAX_HANDLED_PUSH_IDS. Only markPushHandled touches it.
+     */
+    private final Set<String> mHandledPushIds = newHandledIdWindow(MAX_HANDLED_PUSH_IDS);
     /**
      * Instantiates a new Default message parser.
      *
@@ -77,50 +88,70 @@
          */
         DataHandler.parseObjectTime = System.currentTimeMillis();
         Object response = parser.fromJson(content, clazz);
-        if (mBusinessParsers != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // Unless a push payload sets droppable to true, an acknowledgement carrying its
-                // msgId is sent before the duplicate check. A repeated push is therefore
-                // acknowledged again but is not passed to the business parser.
-                if (sixteenCode == Constants.HEADER_BIT_CODE_PUSH_FROM_SERVER) {
-
-                    String msgId = jsonObject.optString("msgId");
-                    ResMessage resMessage = new ResMessage(msgId);
-                    boolean droppable = jsonObject.optBoolean("droppable");
-                    if (!droppable) {
-                        ITcpConnectorImp.createTcpConnector().send(resMessage);
-                        SLog.e("send: msgId" + msgId);
-                    }
-                    // Example: the first push with msgId m goes on to the business parser, while a
-                    // second push with the same m returns the plain Gson object, which is still
-                    // dispatched.
-                    if (!hashSet.contains(msgId)) {
-                        hashSet.add(msgId);
-                    } else {
-                        return response;
-                    }
-
-
-                    IBusinessParser businessParser = mBusinessParsers.get(sixteenCode);
-                    if (businessParser != null) {
-                        return businessParser.parse(response);
-                    }
-                } else {
-                    IBusinessParser businessParser = mBusinessParsers.get(sixteenCode);
-                    if (businessParser != null) {
-                        return businessParser.parse(response);
-                    }
+        if (mBusinessParsers == null) {
+            return response;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            // Unless a push payload sets droppable to true, an acknowledgement carrying its msgId
+            // is sent before the duplicate check. A repeated push is therefore acknowledged again
+            // but is not passed to the business parser.
+            if (sixteenCode == Constants.HEADER_BIT_CODE_PUSH_FROM_SERVER) {
+                String msgId = jsonObject.optString("msgId");
+                ResMessage resMessage = new ResMessage(msgId);
+                boolean droppable = jsonObject.optBoolean("droppable");
+                if (!droppable) {
+                    ITcpConnectorImp.createTcpConnector().send(resMessage);
+                    SLog.e("send: msgId" + msgId);
                 }
-            } catch (JSONException e) {
-                // Content that is not a JSON object skips business parsing and falls back to the
-                // Gson result.
-                e.printStackTrace();
-            }
-        }
-
-
+                // Example: the first push with msgId m goes on to the business parser, while a
+                // second push with the same m, arriving before MAX_HANDLED_PUSH_IDS newer ids have
+                // pushed m out of the window, returns the plain Gson object, which is still
+                // dispatched.
+                if (!markPushHandled(msgId)) {
+                    return response;
+                }
+            }
+            IBusinessParser businessParser = mBusinessParsers.get(sixteenCode);
+            if (businessParser != null) {
+                return businessParser.parse(response);
+            }
+        } catch (JSONException e) {
+            // Content that is not a JSON object skips business parsing and falls back to the
+            // Gson result.
+            e.printStackTrace();
+        }
         return response;
+    }
+
+    /**
+     * Records msgId in the push deduplication window.
+     *
+     * @param msgId the msgId of a push from the server
+     * @return true the first time msgId is seen within the window, false for a repeat
+     */
+    private synchronized boolean markPushHandled(String msgId) {
+        // add on the access-ordered backing map also moves an id that is already present to the
+        // newest end, so an id that keeps repeating is not evicted while it is still arriving.
+        return mHandledPushIds.add(msgId);
+    }
+
+    /**
+     * Builds a set that keeps at most capacity ids. It is backed by an access-ordered map, so
+     * adding an id that is already present refreshes it, and inserting a new id beyond capacity
+     * drops the least recently seen one.
+     *
+     * @param capacity the most ids the window holds
+     * @return an empty window
+     */
+    private static Set<String> newHandledIdWindow(final int capacity) {
+        Map<String, Boolean> window = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > capacity;
+            }
+        };
+        return Collections.newSetFromMap(window);
     }
 
     /**
